Rows in the followed-users list can only do one thing when tapped: open that user's home page, and only if AppUtil.canInUserInfo allows it. The screen that hosts the list has no say. It cannot react differently to a tap, such as explaining why a user cannot be opened. It also cannot respond to a long press. Hosts should be able to see row taps and long presses along with the row's data and position. They should be able to take a tap over, and lists with no such interest should behave exactly as today.

Right now the row behaviour is fixed inside VH. The click listener reads the current adapter position and ignores NO_POSITION. It fetches the row's map from the shared list and returns silently when AppUtil.canInUserInfo rejects the map. Otherwise it calls ActivityHomePage.show with the map's userId. Nothing outside the adapter can hook into this. The only public surface is the constructor taking a context and a list, and the adapter is built inline inside an info card with exactly that constructor. The host has no reference it could easily configure afterwards.

The gap has a concrete cost. When canInUserInfo returns false, the user taps and nothing happens, and the hosting screen has no way to notice. There is also no long-press path at all, so a host cannot offer a per-user action. Both needs are about this adapter's own rows. That is why I want a listener owned by the adapter, rather than having callers reach into view holders.

I'll add a small nested listener interface with two methods. Each takes the adapter position and the row's Map, and each returns a boolean. For the tap, true means the host handled it and the default navigation must not happen. False lets the existing path run unchanged, including the canInUserInfo check. For the long press, the boolean is the normal Android "consumed" result. I prefer one interface with both methods over two separate single-method listeners. A host that cares about one gesture usually cares about the row as a whole, and one field keeps the adapter simpler.

The listener is consulted before canInUserInfo, not after. If it ran only when navigation was allowed, the case where a tap currently does nothing would stay invisible to the host. That case is the most useful one to expose. So the order in onClick becomes: resolve the position, bail on NO_POSITION, fetch the map, offer the tap to the listener, then fall back to the existing gate and navigation.

For wiring, I'll provide both a setter and a three-argument constructor that delegates to the two-argument one. The constructor suits the inline construction pattern the card uses. The setter lets a host attach, replace or clear the listener later. Passing null restores the default behaviour. The existing constructor keeps its signature and leaves the field null, so the current call site still compiles and gets the same adapter.

The long-press handler reads the field at event time, like the click handler reads the list at event time. That matters because the view holders are created in onCreateViewHolder. A listener set after the RecyclerView has laid out rows must still reach them. Since VH is a non-static inner class, it reads the outer field directly with no plumbing. With no listener, onLongClick returns false, so the press stays unhandled as it is today. With a listener, it resolves the position, returns false on NO_POSITION, and otherwise returns whatever the listener says. One side effect: registering any long-click listener makes the row view long-clickable. Because the handler returns false without a listener, no long-click haptic is performed and the tap still works.

Here is an example. Suppose a row at position 2 holds a map for which canInUserInfo is false, and no listener is set. Today a tap returns after the gate and nothing opens. With the change, the listener check is skipped because the field is null, and the same gate returns, so nothing changes. Now suppose a host listener returns true for every tap. Today that same row does nothing; with the change, the host receives position 2 and the map, and no page opens. For a row with userId 15 that passes the gate, today's tap opens the home page for "15". With a listener that returns false, the host is notified first and the page for "15" still opens.

The header comment currently says a tap on the whole row opens the user's home page. That will no longer be unconditionally true, so I'll rewrite that sentence. It will describe the listener getting the first say, the fallback to navigation, and the long press going to the same listener. The note about keeping list positions in step with notify calls still applies. The position handed to the listener comes from getAdapterPosition and is used to index the caller's list, exactly as the click handler does now.

Some edge cases need care. The listener must not run for NO_POSITION rows in either gesture, which the early returns guarantee. Replacing the listener while rows are on screen takes effect on the next event, because nothing is cached in the holder. The map passed to the listener is the live object from the caller's list, not a copy. That matches how onBindViewHolder and the click handler already treat it. onBindViewHolder itself needs no change, because binding is unrelated to interaction.

A test should pin down four things. With no listener, taps behave exactly as before and long presses return false. A listener returning true on tap suppresses ActivityHomePage.show even for maps that pass canInUserInfo. A listener returning false still lets canInUserInfo block navigation. The position and map the listener receives match the list entry at the tapped row. A second test should set the listener after the holders exist and confirm both gestures reach it.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users. Each row fills its avatar, certification mark, nickname,
  * item_beiguanzhu_user_time view, level and two badge images from its map through
- * AppUtil.setUserInfo. A tap on the whole row opens that user's home page. The adapter keeps the
- * caller's list by reference and reads it again at click time, so list changes must be followed by
- * a notify call to keep positions in step.
+ * AppUtil.setUserInfo. A tap on the whole row is first offered to the OnUserItemListener, if one is
+ * set; when there is none or it returns false, the tap opens that user's home page. A long press is
+ * passed to the same listener and stays unhandled without one. The adapter keeps the caller's list
+ * by reference and reads it again at click time, so list changes must be followed by a notify call
+ * to keep positions in step.
  */
 package com.valbevio.bjss.adapter;
 
@@ -28,10 +30,24 @@
 public class AdapterHomeGuanzhuUser extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnUserItemListener onUserItemListener;
 
     public AdapterHomeGuanzhuUser(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterHomeGuanzhuUser(Context context, List list, OnUserItemListener onUserItemListener) {
+        this(context, list);
+        this.onUserItemListener = onUserItemListener;
+    }
+
+    /**
+     * Sets the listener that sees row taps and long presses before the default handling.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnUserItemListener(OnUserItemListener onUserItemListener) {
+        this.onUserItemListener = onUserItemListener;
     }
 
     @NonNull
@@ -54,6 +70,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps and long presses on a row together with that row's map and adapter position.
+     */
+    public interface OnUserItemListener {
+        /**
+         * @return true when the tap is handled and the user's home page must not be opened
+         */
+        boolean onUserItemClick(int position, Map map);
+
+        /**
+         * @return true when the long press is handled
+         */
+        boolean onUserItemLongClick(int position, Map map);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -81,11 +112,23 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(pos);
+                    // A listener that returns true takes the tap over, and no page is opened.
+                    if (onUserItemListener != null && onUserItemListener.onUserItemClick(pos, map)) return;
                     // Navigation is skipped when AppUtil.canInUserInfo returns false for the map.
                     if (!AppUtil.canInUserInfo(map)) return;
                     ActivityHomePage.show(context, map.get("userId") + "");
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unhandled.
+                    if (onUserItemListener == null) return false;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    return onUserItemListener.onUserItemLongClick(pos, (Map) list.get(pos));
+                }
+            });
         }
     }
 }
